When the location row is tapped and Play services look fine, but the Places picker then fails to start, the user gets no feedback at all. On top of that, the tap has already started the four-second ignore window, so tapping again right away does nothing either. The row just looks broken. A failed launch should free the row so the next tap tries again at once. When the failure comes from Play services, the user should see the same long warning they already get when the Play services check fails. The existing analytics and crash reporting should stay as they are.

Today onClick checks whether at least 4000 ms have passed since `this.choice.lastClickTime`, using Math.abs of the difference. It stores the current time, then asks `this.choice.checkPlayServices()`. If that says yes, it builds a `PlacePicker.IntentBuilder` and calls startActivityForResult with request code 160. Three exceptions are caught. The two Play services exceptions are printed and sent to `AnalyticsLogger.logAnomaly`. A SecurityException is printed and sent to the app's crash logger. None of them tells the user anything. The only user-facing message is the long `R.string.warn_no_play_services` toast, and it appears only when checkPlayServices returns false.

So there are two problems, and they compound. First, a failed launch is silent. Second, the timestamp was written before the launch was attempted, so the failure also counts as a click for throttling. Take a first tap at a current time of 10000 while lastClickTime is 0. The difference is 10000, which is at least 4000, so the tap goes through and lastClickTime becomes 10000. The picker then throws GooglePlayServicesNotAvailableException. If the user taps again at 12000, the difference is 2000, below 4000, and the tap is dropped. For four seconds after a failure nothing happens, and the user has no way of knowing why.

I want the launch to report whether it worked. I'll pull the builder and the try/catch into a private method that returns true after startActivityForResult returns and false from every catch. In onClick, a false result puts lastClickTime back to 0. The comment in onClick already relies on 0 as the starting value that lets the first click through, so resetting to 0 means the next tap always passes the Math.abs check, for any realistic current time. With the new code, the same sequence runs as follows. The first tap at 10000 stores 10000, the launch fails, the warning shows, and lastClickTime returns to 0. The tap at 12000 then computes 12000, passes, and retries the picker.

I considered moving the timestamp assignment after a successful launch instead of resetting it. That would also change the failed-check branch: a false checkPlayServices would no longer start the window. That window is probably useful there, because checkPlayServices may show its own resolution dialog, and repeated taps would stack dialogs. Resetting only on a failed launch keeps that behaviour exactly as the existing comment describes it. The comment is extended by one sentence to mention the reset.

For the message, the two Play services exceptions really do mean Play services are unusable or need repair. So I'll show the existing warn_no_play_services toast for them rather than invent new wording. To keep the toast in one place, the else branch and the two catches will share a small helper that holds the `Toast.makeText(this.activity, ..., 1)` call, along with the note that 1 is LENGTH_LONG. The SecurityException case has no fitting user text in the resources this class uses. It keeps going only to the crash logger, but it still returns false, so it still frees the row for a retry. Analytics strings, the crash log message and request code 160 all stay the same, because something outside this class probably matches on 160 when handling the result. The class Javadoc currently says the toast appears only when Play services are unavailable, so it needs to be corrected to cover launch failures too.

The edge cases are mostly about the timestamp. A successful launch leaves lastClickTime at the stored time, so double-taps while the picker opens are still throttled as before. A clock that moved backwards is still treated as recent thanks to Math.abs, except right after a failure, when the value is 0. The constructor and the single call that creates this listener with a choice and an activity are unchanged.

A test should check these cases. After a failed launch the very next click reaches checkPlayServices again. After a successful launch a click within 4000 ms is ignored. The Play services exceptions produce the long warning toast, while a SecurityException produces no toast.

@@ -14,8 +14,10 @@
 
 /**
  * Click handler for a PreferenceLocationChoice row. It launches the Places picker when Play
- * services are available and otherwise shows a long toast. The picker's result returns to the
- * activity's onActivityResult with request code 160, which handlePickerResult matches.
+ * services are available and otherwise shows a long toast; the same toast appears when the picker
+ * fails to launch because of Play services. A failed launch does not count towards the click
+ * throttle. The picker's result returns to the activity's onActivityResult with request code 160,
+ * which handlePickerResult matches.
  */
 class PlacePickerClickListener implements View.OnClickListener {
     final Activity activity;
@@ -32,30 +34,49 @@
         if (Math.abs(DateUtils.getCurrentMillis() - this.choice.lastClickTime) >= 4000) {
             // The time is stored before the Play services check, so a failed check also starts the
             // four-second window. Math.abs makes a clock that moved backwards count as recent too,
-            // and the starting lastClickTime of 0 lets the first click through.
+            // and the starting lastClickTime of 0 lets the first click through. A picker that fails
+            // to launch puts it back to 0, so the next click retries at once.
             this.choice.lastClickTime = DateUtils.getCurrentMillis();
             if (this.choice.checkPlayServices()) {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                // Each failure is printed and reported but nothing is shown to the user: the two
-                // Play services exceptions go to analytics, and a SecurityException goes to the
-                // crash logger.
-                try {
-                    this.choice.activity.startActivityForResult(builder.build(this.choice.activity), 160);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    AnalyticsLogger.logAnomaly("Missing Play services in PreferenceLocationChoice - 1");
-                } catch (GooglePlayServicesNotAvailableException e2) {
-                    e2.printStackTrace();
-                    AnalyticsLogger.logAnomaly("Missing Play services in PreferenceLocationChoice - 2");
-                } catch (SecurityException e3) {
-                    e3.printStackTrace();
-                    App.getInstance().getCrashLogger().logError(e3, "SecurityException in PreferenceLocationChoice");
+                if (!launchPicker()) {
+                    this.choice.lastClickTime = 0;
                 }
             } else {
-                // Toast length 1 is LENGTH_LONG. This branch also runs after checkPlayServices has
-                // shown its own resolution dialog.
-                Toast.makeText(this.activity, R.string.warn_no_play_services, 1).show();
+                // This branch also runs after checkPlayServices has shown its own resolution dialog.
+                showNoPlayServicesWarning();
             }
         }
     }
+
+    /**
+     * Starts the Places picker with request code 160. Each failure is printed and reported: the two
+     * Play services exceptions go to analytics and also show the no-Play-services warning, and a
+     * SecurityException goes to the crash logger only.
+     *
+     * @return true if the picker activity was started
+     */
+    private boolean launchPicker() {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            this.choice.activity.startActivityForResult(builder.build(this.choice.activity), 160);
+            return true;
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            AnalyticsLogger.logAnomaly("Missing Play services in PreferenceLocationChoice - 1");
+            showNoPlayServicesWarning();
+        } catch (GooglePlayServicesNotAvailableException e2) {
+            e2.printStackTrace();
+            AnalyticsLogger.logAnomaly("Missing Play services in PreferenceLocationChoice - 2");
+            showNoPlayServicesWarning();
+        } catch (SecurityException e3) {
+            e3.printStackTrace();
+            App.getInstance().getCrashLogger().logError(e3, "SecurityException in PreferenceLocationChoice");
+        }
+        return false;
+    }
+
+    private void showNoPlayServicesWarning() {
+        // Toast length 1 is LENGTH_LONG.
+        Toast.makeText(this.activity, R.string.warn_no_play_services, 1).show();
+    }
 }
